The sync logger's instance method that takes a `Level` ignores that level. Every message handed to it is written, whether it is a fine-grained trace or a severe failure. Anyone who holds a logger instance therefore cannot quiet detailed output during a long sync run without changing every call site.

I want each logger instance to carry an optional threshold. Messages below the threshold are dropped, and the threshold can be given when the logger is created or changed later. Existing code that never sets a threshold must keep writing exactly what it writes today. The static logging methods stay unaffected.

Right now `SyncLogger` has one shared output stream, `s_logger`. A constructor opens a file, truncates it and installs the file as that shared stream. The static `log(String)` and `log(XMLElement)` methods write to that stream. So does the instance method `log(Level level, String msg, Throwable thr)`, and its javadoc says outright that level and thr are not written. The `level` parameter is accepted and then thrown away. A caller passing `Level.FINE` gets the same treatment as one passing `Level.SEVERE`.

That is the gap. The signature looks like a `java.util.logging` style API, so a caller reasonably expects the level to mean something. But nothing in the class can filter on it. Construction and the static `log` calls are spread across the sync classes, so quieting verbose output today means touching call sites. What is missing is a threshold on the logger itself.

I want a per-instance threshold, held in a new field `m_level`. Its default is `Level.ALL`, so an instance nobody configures behaves exactly as now. I considered making the threshold static, alongside `s_logger`. That would be wrong for the static `log(String)` path, which has no level at all, and it would let one caller's setting silently change another caller's instance. The threshold belongs to whoever holds the instance, and the level-aware method is an instance method, so the field sits on the instance. I mark it volatile because a maintainer may well adjust it from a different thread than the one logging.

The static methods stay as they are. They have no level argument, and inventing a default level for them would either drop messages that are written today or make the threshold meaningless for them. The class comment and the instance method's javadoc will say plainly that the threshold applies only to `log(Level, String, Throwable)`. The existing sentence that level and thr are not written stays true: the level only gates whether the message is written. It still adds no prefix to the output.

The comparison follows the rules `java.util.logging.Logger` uses, so nobody is surprised. A message is written when `level.intValue() >= threshold.intValue()`. When the threshold is `Level.OFF`, nothing is written. I put that check in a public `isLoggable(Level)`. It is the natural companion to the threshold, it lets a caller skip building an expensive message string, and it gives one place to test the comparison. The instance `log` calls it first and returns early before touching the stream. A dropped message is therefore not flushed either.

There are null edge cases in both directions. The old method never dereferenced `level`, so a caller passing null got its message written. I keep that: a null level passes any threshold except `Level.OFF`, where nothing goes out by definition. On the other side, `setLevel(null)` and the new constructor with a null level both mean `Level.ALL`. The field is never null, so `isLoggable` never needs to guard the threshold.

For construction, the existing `SyncLogger(File)` keeps its signature, since it is called in several places as `new SyncLogger(logFile)` or `new SyncLogger(file)`. It becomes a one-line delegation to a new `SyncLogger(File, Level)` that holds the current body unchanged. The new constructor sets the threshold before the try block. The threshold therefore holds even if opening the file fails and the shared stream keeps its previous target. The truncation and the "Logger started at:" line are untouched. The close-previous-stream logic and `finalize` are untouched too, because the threshold has nothing to do with stream ownership.

Alongside the constructor, I add `setLevel` and `getLevel`. A caller such as the one that receives a logger through a setter can tighten the threshold without creating a second logger. Creating a second logger would truncate the file and replace the shared stream, which is far too heavy just to change verbosity. `getLevel` returns `Level.ALL` until something changes it.

Two worked examples, using the standard int values INFO 800, FINE 500 and WARNING 900. Take a logger built with `new SyncLogger(file, Level.INFO)` and called with `log(Level.FINE, "merging scope", null)`. Under the current lines, the file receives "merging scope" followed by a newline. Under the new lines, `isLoggable` compares 500 against 800 and returns false, so nothing is written. The same logger called with `Level.WARNING` compares 900 against 800, so it writes "merging scope" and a newline as today. A logger built with the old one-argument constructor has threshold `Level.ALL`, whose int value is `Integer.MIN_VALUE`. Every non-null level passes, and so does null, so its output is identical to today's.

Nothing outside the class needs to change. Every existing call compiles and behaves as before, because the only constructor callers use the one-argument form and the static methods are not touched. Nothing about the file format changes: messages that are written look exactly as they did.

Tests should pin the default behaviour first. A fresh logger writes messages at FINE, at INFO and with a null level. After `setLevel(Level.INFO)`, FINE is dropped while INFO and SEVERE are written. `setLevel(Level.OFF)` suppresses every level, including null. `setLevel(null)` restores `Level.ALL`, and `getLevel` reports it. The two-argument constructor with a null level behaves like the one-argument one. Finally, a test should confirm that the static `log(String)` still writes while an instance threshold is `Level.OFF`.

@@ -12,6 +12,8 @@
 /*
  * Simple Logger for sync
  *
+ * Each instance carries a level threshold that applies to its log(Level, String, Throwable)
+ * method; the static log methods always write.
  */
 
 
@@ -23,8 +25,22 @@
     private static OutputStream s_logger = System.out;
     /** The stream this logger opened. */
     private OutputStream m_stream = null;
+    /**
+     * Messages passed to log(Level, String, Throwable) below this level are dropped.
+     * Level.ALL (the default) writes every message; Level.OFF writes none.
+     */
+    private volatile Level m_level = Level.ALL;
     
     public SyncLogger(File logFile) {
+        this(logFile, Level.ALL);
+    }
+    
+    /**
+     * Opens logFile like SyncLogger(File) and sets the threshold used by
+     * log(Level, String, Throwable). A null level means Level.ALL.
+     */
+    public SyncLogger(File logFile, Level level) {
+        setLevel(level);
       
      try {
         // Opening truncates the file. If opening fails, the stream keeps its previous target;
@@ -48,9 +64,13 @@
     }
     
     /**
+     * Messages whose level is below this logger's threshold are dropped (see isLoggable).
      * Level and thr are not written; each message gets a newline and is flushed at once.
      */
     public void log(Level level, String msg, Throwable thr) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             s_logger.write(msg.getBytes());
             s_logger.write("\n".getBytes());
@@ -58,6 +78,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Sets the threshold for log(Level, String, Throwable). A null level means Level.ALL.
+     * The static log methods are not affected.
+     */
+    public void setLevel(Level level) {
+        m_level = (level == null) ? Level.ALL : level;
+    }
+    
+    /** Returns the current threshold; Level.ALL unless changed. */
+    public Level getLevel() {
+        return m_level;
+    }
+    
+    /**
+     * Tells whether a message at the given level would be written by log(Level, String, Throwable).
+     * Nothing is written once the threshold is Level.OFF; otherwise a null level is always
+     * written, and any other level is written when it is at or above the threshold.
+     */
+    public boolean isLoggable(Level level) {
+        Level threshold = m_level;
+        if (threshold.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        return level == null || level.intValue() >= threshold.intValue();
     }
     
     public static synchronized void log(String msg) {
